Filling a print statement record takes one call per value today. A selection criterion is the worst case: its field, operand and every selection value are written separately, and the caller must repeat the same first index each time. One wrong index attaches an operand or value to another criterion, and nothing objects. I want to write a whole criterion in one call, and likewise a run of description texts or sort fields, starting at a position the caller chooses. Runs of descriptions, selections and sort fields should be readable in one call too. Existing accessors must keep working unchanged.

The accessors here are deliberately thin. A setter takes one value and its position and passes both to the inherited setProperty with a field-name constant; a getter passes the constant and the position to getProperty. That is fine for a single value, but DESCRIPTION, SELECTION and SORT.FIELD hold several values, and for those every caller ends up writing the same counting loop or a ladder of nearly identical calls.

The selection fields are where this really hurts. SELECTION.FIELD and OPERAND take one index, SELECTION takes two, and the comment above setSelection says outright that the class does not relate their indices and leaves the pairing to the caller. Yet a criterion only means something when the three agree on the first index. A slip there throws nothing at this level; it simply stores a value under a different criterion, and the resulting statement probably selects the wrong entries.

Take a caller who wants the second criterion to be CURRENCY EQ with the values USD and EUR. Under the present lines that is four calls: the field at 2, the operand at 2, USD at 2, 1 and EUR at 2, 2. The number 2 has to be typed as the first index in all four. If the last call says 1, 2 instead, EUR goes to the first criterion and the second is left with USD alone.

With the new method the same thing is setSelectionCriterion("CURRENCY", "EQ", 2, 1, "USD", "EUR"). It calls setSelectionField and setOperand with 2, then writes USD at 2, 1 and EUR at 2, 2. The stored positions are exactly those of the correct four-call version, but the first index is given once, so the parts can no longer drift apart inside that call.

The obvious more ambitious design is an append method that works out the next free criterion by itself. I decide against it. The class would have to know which positions are already taken, and a record can be built from an existing contract or filled through the inherited setProperty, so a counter kept here could be wrong from the start. Probing with getProperty is no better, because what it returns for an unset position is for the base class to say, and I would be guessing.

For the same reason I do not hard-code where counting begins. It is tempting to drop the second index and start each run at 1, but nothing in these accessors states a base; they forward whatever they are given. So the new methods ask for the starting position, and the caller uses the same numbers as with the single-value setters. That costs one extra argument and avoids building a silent assumption into stored data. The header comment says so, because it is the first thing a reader would wonder about.

Descriptions get the same treatment, with the second index running and the first fixed. At present, three texts at 1, 1 to 1, 3 need three setDescription calls; setDescriptions(1, 1, "A", "B", "C") writes A at 1, 1, B at 1, 2 and C at 1, 3. I keep the first index fixed because one method that advanced either index would need a flag to say which, and that would bring back the kind of confusion I am trying to remove.

Sort fields have a single index, so their run advances that one. setSortFields(1, "BOOKING.DATE", "VALUE.DATE") stores the first name at 1 and the second at 2. Here the order of the arguments becomes the order of the positions, which is a natural way to express sort priority. The loop is short enough to sit in the method itself and go through the existing setSortField and getSortField, rather than forcing a one-index case into a helper meant for two.

LOCAL.REF also takes one index, and I could give it a run as well. I leave it alone: its positions probably stand for unrelated local fields, so filling a stretch of them in one go is not something I would encourage. The header comment lists exactly which fields have the multi-value methods, so nobody has to guess.

Reading back mirrors writing. Each read method takes a start and a count and returns an array of TProperty, every element coming from the same getProperty call, or from getSortField, that a caller would make by hand. I ask for a count instead of stopping at the first missing value, again because I do not want to interpret what the base class returns for a position nobody has written. Whatever it gives for such a position lands in the array untouched. A count of zero gives an empty array, and a negative one fails when the array is created.

Overwriting needs a clear rule. If a criterion at position 2 already has three values and I write it again with two, the third is still there, since nothing in the new methods clears anything. I could try to blank the leftovers, but storing an empty string may well mean something different from never having set the field, and that is not a decision for a convenience method. The comments therefore state that positions past the last given value are left as they are, and a caller replacing a longer list has to deal with the tail.

Calling the criterion method with no selection values writes just the field and the operand. I considered rejecting that, but the caller may want to supply the values later through setSelection, and the single-value setters already permit that order. The comment mentions it so that it reads as intended behaviour. The argument order is field, operand, positions, values; the existing setters put the value first, but a variable-length list has to come last in Java, and for the two plain runs the positions consequently lead.

DESCRIPTION and SELECTION share the two-index loop, so I put it in a pair of private helpers at the end of the class that take the field name as a parameter. Existing method names and signatures stay as they are and the new ones use distinct names instead of overloads, so a present call cannot start resolving to something else. The comment on setSelection needs correcting too, since it says the class never relates the indices; that remains true of the single-value setters but not of the new method.

A test should write the CURRENCY criterion at 2, 1 and check that the single-value getters find the field and operand at 2, USD at 2, 1 and EUR at 2, 2. It should then check that getSelections(2, 1, 2) returns those two in order. Starting a run at a second index other than 1 is worth including, because it pins down that the offset is added to the caller's start. Finally, a shorter rewrite over a longer list should leave the old tail readable, so the documented rule does not change by accident.

@@ -4,6 +4,10 @@
  * zero, one or two ints: DESCRIPTION and SELECTION take two; SELECTION.FIELD, OPERAND, SORT.FIELD
  * and LOCAL.REF take one; the rest take none. A read must use the same key and the same number of
  * indices as the write to reach the stored value.
+ *
+ * DESCRIPTION, SELECTION and SORT.FIELD can also be written and read as a run of values in one
+ * call, and setSelectionCriterion writes a whole criterion. The caller gives the position where a
+ * run starts; this class assumes no first position of its own.
  */
 package com.fendenor.tsdk.ac;
 
@@ -54,6 +58,20 @@
 	public TProperty getDescription(int idx1, int idx2){
 		return this.getProperty(DESCRIPTION,idx1,idx2);
 	}
+	/**
+	 * Writes the texts one after another under the same idx1: the first at idx2, the next at
+	 * idx2 + 1 and so on. Positions past the last text are left as they are.
+	 */
+	public void setDescriptions(int idx1, int idx2, String... descriptions){
+		this.setConsecutive(DESCRIPTION,idx1,idx2,descriptions);
+	}
+	/**
+	 * Reads count texts under idx1, starting at idx2. Each element is what getDescription returns
+	 * for that position.
+	 */
+	public TProperty[] getDescriptions(int idx1, int idx2, int count){
+		return this.getConsecutive(DESCRIPTION,idx1,idx2,count);
+	}
 	
 	/**
 	 * This is a one-index field. getSelectionField must be given the same idx1 to read back what
@@ -73,8 +91,9 @@
 		return this.getProperty(OPERAND,idx1);
 	}	
 	/**
-	 * SELECTION takes two ints while SELECTION.FIELD and OPERAND take one. The class does not
-	 * relate their indices, so any pairing between them is the caller's to keep.
+	 * SELECTION takes two ints while SELECTION.FIELD and OPERAND take one. The single-value
+	 * setters do not relate their indices, so any pairing between them is the caller's to keep.
+	 * Use setSelectionCriterion to write all three under one shared idx1.
 	 */
 	public void setSelection(String selection,int idx1, int idx2){
 		this.setProperty(selection,	SELECTION ,idx1,idx2);
@@ -82,12 +101,52 @@
 	public TProperty getSelection(int idx1, int idx2){
 		return this.getProperty(SELECTION,idx1,idx2);
 	}
+	/**
+	 * Writes one whole selection criterion. The field, the operand and all the selections share
+	 * idx1, so they cannot end up under different criteria. The first selection goes to idx2, the
+	 * next to idx2 + 1 and so on.
+	 *
+	 * With no selections only the field and the operand are written. Selections already stored
+	 * past the last one given are left as they are.
+	 */
+	public void setSelectionCriterion(String selectionField,String operand,int idx1, int idx2, String... selections){
+		this.setSelectionField(selectionField,idx1);
+		this.setOperand(operand,idx1);
+		this.setConsecutive(SELECTION,idx1,idx2,selections);
+	}
+	/**
+	 * Reads count selections of the criterion at idx1, starting at idx2. Each element is what
+	 * getSelection returns for that position.
+	 */
+	public TProperty[] getSelections(int idx1, int idx2, int count){
+		return this.getConsecutive(SELECTION,idx1,idx2,count);
+	}
 	
 	public void setSortField(String sortField,int idx1){
 		this.setProperty(sortField,	SORT_FIELD ,idx1);
 	}
 	public TProperty getSortField(int idx1){
 		return this.getProperty(SORT_FIELD,idx1);
+	}
+	/**
+	 * Writes the sort fields in the order given: the first at idx1, the next at idx1 + 1 and so
+	 * on. Positions past the last sort field are left as they are.
+	 */
+	public void setSortFields(int idx1, String... sortFields){
+		for (int i = 0; i < sortFields.length; i++) {
+			this.setSortField(sortFields[i],idx1 + i);
+		}
+	}
+	/**
+	 * Reads count sort fields starting at idx1. Each element is what getSortField returns for
+	 * that position.
+	 */
+	public TProperty[] getSortFields(int idx1, int count){
+		TProperty[] sortFields = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			sortFields[i] = this.getSortField(idx1 + i);
+		}
+		return sortFields;
 	}
 	
 	/**
@@ -151,4 +210,24 @@
 	public TProperty getLocalRef(int idx1){
 		return this.getProperty(LOCAL_REF,idx1);
 	}
+
+	/**
+	 * Writes values to a two-index field. idx1 stays fixed and the second index runs upwards
+	 * from idx2.
+	 */
+	private void setConsecutive(String fieldName,int idx1, int idx2, String[] values){
+		for (int i = 0; i < values.length; i++) {
+			this.setProperty(values[i],	fieldName ,idx1,idx2 + i);
+		}
+	}
+	/**
+	 * Reads the positions that setConsecutive writes for count values.
+	 */
+	private TProperty[] getConsecutive(String fieldName,int idx1, int idx2, int count){
+		TProperty[] properties = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = this.getProperty(fieldName,idx1,idx2 + i);
+		}
+		return properties;
+	}
 }
